The decoder helper test can hang forever. If disconnect never returns, the loop that idles the main looper spins with no limit. Anything disconnect throws on its worker thread is lost, and the test carries on as if nothing happened. The test also stops at checking that connect returns true again after a disconnect, so it never shows that a second connection works. I want disconnect bounded by a timeout, with worker failures reported as test failures. I also want the test to take a second connection through ready, one scan and disconnect, and check the full event history.

Today the test starts `helper::disconnect` on a plain `Thread`. It then sits in `while (worker.isAlive())`, calling `idle()` and sleeping 5 ms each round. The comment explains why: disconnect waits for the service, and the service's broadcasts run on the main looper, so this thread has to keep the looper moving. Nothing stops that loop. If the helper never sees the broadcast it waits for, the worker stays alive, the loop never ends and the test run hangs. It should report which step failed instead.

There is a second gap in the same spot. The worker has no uncaught exception handler. If `disconnect` throws, the exception is printed by the default handler and the thread dies. `isAlive()` then becomes false, the loop exits, and the test moves on to `assertFalse(helper.isConnected())`. That check may pass or fail depending on how far disconnect got. Either way, the real cause shows up only in the log and not in the test result.

I plan to move the worker logic into one private static helper next to `idle()`, because it is needed twice: once for the first disconnect, and once for the second cycle the task asks for. Copying the loop a second time would mean two places to keep the deadline and the error handling in line. The helper starts the worker and stores any uncaught throwable in an `AtomicReference`. It works out a deadline from a constant timeout of 5000 ms. It then keeps the same idle-and-sleep rhythm until the worker ends. If the deadline passes while the worker is still alive, it interrupts the worker and calls `fail` with a message that names the timeout. After the loop, it rethrows a stored throwable wrapped in an `AssertionError`, so the cause stays attached.

I keep the 5 ms sleep and the repeated `idle()` exactly as they are. The comment about idling only once still holds, and now it sits in the helper's Javadoc. For the failure I use `fail` instead of `assertTrue(false)` because the file already uses static imports from `org.junit.Assert`, and `fail` reads plainly. The interrupt is courtesy cleanup only. Whether disconnect reacts to it is up to the helper, and the test has already failed by then.

Consider the first cycle under the present lines. If the service answers the disconnect normally, the worker ends after a few rounds. The events then read connected, data:6901234567892, disconnected, and every later check runs. Under the new lines that path is unchanged. The only difference is a clock read each round. If the service never answers, the present lines never return. The new lines fail after about 5000 ms with "disconnect did not finish within 5000 ms".

The second part of the task sharpens the end of the test. It currently ends with `assertTrue(helper.connect())`, but the header says connect "can start again", which is weaker than showing a reconnect works. After that connect, I check that another service start was requested for the same package, using `getNextStartedService` just as the first cycle does. I also check that the helper is not yet connected. Then I call `service.ready()`, idle, and check `isConnected()`. Next comes `startScanOnce()`, an idle, a `scanned("4006381333931")` that must return true, another idle, and a second `disconnectOnWorker(helper)`.

For the final check I compare the whole event list rather than just the count: connected, data:6901234567892, disconnected, connected, data:4006381333931, disconnected. This also confirms that the "after" scan sent while disconnected never showed up, not even late after reconnecting. That follows the existing check that the count stays at three, and I leave that earlier `assertEquals(3, events.size())` in place so the moment of the check stays the same.

There are some edge cases to consider. `startScan()` was called while disconnected. The helper may keep some scan mode from that call, which I think is probably the case. That is why I start the second scan with `startScanOnce()` and only check that the first `scanned` call returns true. That holds whether or not continuous mode carried over. I don't check that a second `scanned` call returns false in the second cycle, because a leftover continuous mode could make that vary. The `getNextStartedService` check relies on Robolectric queuing one started-service intent per `connect`. The first cycle already depends on that, so a missing intent there would probably point to a real regression.

`DecoderHelper.getInstance` returns what looks like a shared instance. Ending the test disconnected is tidier than ending it with a pending connect, as it does now. That matters if more tests are ever added to this class against the same singleton.

The header comment has to change. It currently says connect "can start again", and the test now shows more than that. It should say that a second connection runs through ready, one scan and disconnect like the first, and that disconnect has a time limit so a stuck service fails the test instead of hanging it. The inline comment above the first disconnect stays, but the worker comments move into the helper's Javadoc. Two new imports are needed: the static `fail` and `java.util.concurrent.atomic.AtomicReference`. `AssertionError(String, Throwable)` is standard Java, and the file already relies on `List.of`, so the language level is fine for it.

What the test now pins down is this: a disconnect that never finishes or that throws becomes a clear failure instead of a hang or a quiet pass. A helper that cannot complete a second connect, ready, scan and disconnect cycle now fails the test, and so does one that leaks data from scans made while it was disconnected.

@@ -2,13 +2,16 @@
  * Walks DecoderHelper through connect, one scan and disconnect against a
  * ScanServiceContentProvider set up by Robolectric, recording each listener event as a string.
  * Callbacks arrive on the main looper, so the looper is idled after each step before anything is
- * checked. After disconnect, scans are no longer delivered, and connect can start again.
+ * checked. After disconnect, scans are no longer delivered, and a second connection runs through
+ * ready, one scan and disconnect like the first. Disconnect is bounded by a timeout so a stuck
+ * service fails the test instead of hanging it.
  */
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Longest a disconnect may take before the test gives up instead of hanging. */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs disconnect on a worker thread and keeps idling the main looper until the worker ends,
+     * because disconnect waits for service broadcasts that run there. Idling only once could leave
+     * disconnect blocked. Fails if the worker is still alive after DISCONNECT_TIMEOUT_MS and
+     * rethrows anything the worker threw.
+     */
+    private static void disconnectOnWorker(DecoderHelper helper) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(helper::disconnect);
+        worker.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        worker.start();
+        long deadline = System.currentTimeMillis() + DISCONNECT_TIMEOUT_MS;
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("disconnect did not finish within " + DISCONNECT_TIMEOUT_MS + " ms");
+            }
+            idle();
+            Thread.sleep(5);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("disconnect threw on the worker thread", thrown.get());
+        }
     }
 
     @Test
@@ -77,14 +109,7 @@
         assertFalse(service.scanned("again"));
 
         // disconnect waits for the service, whose broadcasts run on the main looper
-        Thread worker = new Thread(helper::disconnect);
-        worker.start();
-        // This thread keeps idling the looper until the worker ends. Idling only once could leave
-        // disconnect blocked.
-        while (worker.isAlive()) {
-            idle();
-            Thread.sleep(5);
-        }
+        disconnectOnWorker(helper);
         assertFalse(helper.isConnected());
         assertEquals(List.of("connected", "data:6901234567892", "disconnected"), events);
 
@@ -96,5 +121,22 @@
         assertEquals(3, events.size());
         // connect returns true again, so a fresh connection can begin after a disconnect.
         assertTrue(helper.connect());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals("com.eastaeon.scandecoderservice", restarted.getComponent().getPackageName());
+        assertFalse(helper.isConnected());
+
+        // The second connection completes the same way, and scans reach the listener again.
+        service.ready();
+        idle();
+        assertTrue(helper.isConnected());
+        helper.startScanOnce();
+        idle();
+        assertTrue(service.scanned("4006381333931"));
+        idle();
+        disconnectOnWorker(helper);
+        assertFalse(helper.isConnected());
+        // The scan sent while disconnected never shows up, not even after reconnecting.
+        assertEquals(List.of("connected", "data:6901234567892", "disconnected",
+                "connected", "data:4006381333931", "disconnected"), events);
     }
 }
